The resizer shrinks the activity's content when the bottom of the window is covered, for example by the soft keyboard, and restores it when the cover goes away, but the screen using it is never told. Screens that want to react, such as scrolling an input into view, hiding a bottom bar or showing a "done" button, must register their own layout listener and repeat the same "more than a quarter of the root height" test. The wanted outcome: callers can optionally be told when the covered state changes, along with the cover height.

Today onLayoutChanged runs on every global layout pass. It returns early unless the visible frame height differs from lastVisibleHeight. When it does differ, it computes keypadHeight as the root frame's measured height minus the visible height. The test `keypadHeight > rootHeight / 4` then decides between a shrunk height and the full rootHeight. The height is written into contentParams, requestLayout is called and the visible height is remembered. Whether the window counts as covered is decided right there and then thrown away. Nothing outside the class can learn it.

That is a gap in this class's own job. It already owns the measuring, the threshold and the listener on contentChild's view tree. A screen that wants to know when the keyboard opens would otherwise have to attach a second global layout listener, call getWindowVisibleDisplayFrame itself and copy the quarter rule. If the two copies ever drift apart, the content could shrink without the screen noticing, or the reverse. The natural fix is to let the resizer report the decision it has already made.

I plan a small public callback interface nested in the class, with one method that takes a boolean for the covered state and an int for the cover height. A setter stores one listener, and null clears it. The class also gets a private boolean holding the covered state from the last resize. I considered calling back on every visible-height change instead. That would hand callers a stream of events that also covers small, uncovered changes, which they would have to filter with the same threshold again. Reporting only transitions matches what the resize does visibly: the content jumps between the full height and the shrunk height.

Inside onLayoutChanged I pull the existing comparison into a local nowCovered and branch on it, so the resize and the notification cannot disagree. After requestLayout and the lastVisibleHeight update, if nowCovered differs from the stored state, the state is updated and, if a listener is set, it receives nowCovered and either keypadHeight or 0. Reporting 0 when uncovered avoids passing on the small or negative differences that occur when the window is not covered at all. The notification comes after requestLayout, so a caller that changes its own views in the callback is already working after the new height has been requested.

Take an example. With rootHeight 2000 and a visible height of 1200, keypadHeight is 800, which exceeds 2000 / 4 = 500. Today the height becomes 1200 (plus the status bar height on KitKat and later) and nothing else happens. After the change the same height is set, and because the stored state was false the listener gets (true, 800). If the visible height then goes back to 2000, keypadHeight is 0, the height returns to 2000 as today, and the listener gets (false, 0).

A visible height of 1700 gives keypadHeight 300. That is not more than 500, so the content keeps the full root height, and if the state was already uncovered there is no callback. The first layout pass after construction follows the same path. lastVisibleHeight starts at 0, so the resize logic always runs once. The stored state starts false, so an uncovered window causes no spurious "uncovered" event. Before the root is measured, rootHeight is 0 and keypadHeight is negative, so `keypadHeight > 0` is false and nothing fires. One case is deliberately not reported: the cover height changing while the window stays covered, for example a taller keyboard panel. The resize still adjusts the height, but the state does not flip. The setter's comment states that only state changes are reported.

detach should also drop the listener reference, next to the existing `layoutListener = null`, so a detached resizer does not keep the caller's object alive. The comment there about a second detach doing nothing stays true. Existing callers are unaffected: the constructor, detach and the resize values are unchanged, and without a listener the only new work is one boolean comparison per resize.

A test should drive onLayoutChanged through a sequence of visible heights against a fixed root of 2000: 2000, 1200, 1100, 2000, 1700. It should check that the listener receives exactly (true, 800) and then (false, 0). It should also check that contentParams.height follows the same values as before, and that after detach no callback arrives.

@@ -28,6 +28,22 @@
      * logic; later passes return early unless the visible height has changed.
      */
     private int lastVisibleHeight;
+    /**
+     * Whether the last resize treated the bottom of the window as covered.
+     */
+    private boolean covered;
+    private OnCoverChangeListener coverChangeListener;
+
+    /**
+     * 遮挡状态变化回调
+     */
+    public interface OnCoverChangeListener {
+        /**
+         * @param covered     遮挡高度是否超过根布局高度的1/4
+         * @param coverHeight 遮挡高度，未遮挡时为0
+         */
+        void onCoverChanged(boolean covered, int coverHeight);
+    }
 
     /**
      * 对Activity的布局进行监听，
@@ -47,6 +63,14 @@
         // The cast requires the child to carry FrameLayout parameters; the same params object is
         // changed in place by every later resize.
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    /**
+     * 设置遮挡状态变化监听，传null取消监听；
+     * 只在遮挡状态改变时回调，遮挡期间高度变化不回调
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        coverChangeListener = listener;
     }
 
     /**
@@ -70,7 +94,8 @@
             // Example: root 2000 px and visible 1200 px give an 800 px cover, which is more than
             // 500, so on KitKat and later the height becomes 1200 plus the status bar height. A
             // 300 px cover falls to the else branch and restores the full root height.
-            if (keypadHeight > rootHeight / 4) {
+            boolean nowCovered = keypadHeight > rootHeight / 4;
+            if (nowCovered) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = (rootHeight - keypadHeight + StatusBarUtil.getStatusBarHeight(rootFrame.getResources()));
                 }else {
@@ -84,6 +109,13 @@
             // take effect.
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Notify only when the covered state flips, after the new height has been requested.
+            if (nowCovered != covered) {
+                covered = nowCovered;
+                if (coverChangeListener != null) {
+                    coverChangeListener.onCoverChanged(nowCovered, nowCovered ? keypadHeight : 0);
+                }
+            }
         }
     }
 
@@ -95,6 +127,7 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             // Clearing the reference makes a second detach call do nothing.
             layoutListener = null;
+            coverChangeListener = null;
         }
     }
 }
